The first-install help bubble and its bobbing animation can get out of step. When another tap or a screen reload hides the bubble, the layout goes on bobbing for nothing. The dismiss tap does nothing unless the animation happens to be running, and a bubble dismissed at a count of 50 comes back on the next load. A stopped animation also leaves the layout wherever it was mid-bob. The bobbing should end whenever the bubble is hidden, dismissing should always work and be final, the layout should return to its resting position, and a reload during the animation must not shift it.

The help prompt is driven by a per-user counter. When it stands at SB_HELP_COUNT, which is 50, the help container shows and the caller's AnimatorSet starts bobbing the help layout. Both ways in, the screen load and the tap, start the animation at that count, yet neither does anything about the animation at any other count. The container and the motion that draws attention to it therefore have separate lives, although the user sees them as one thing.

The clearest case is a tap on the help layout while the counter is 50. The tap makes it 51, and the existing comment says that this hides both the prompt and the container. The branch that touches the animation only runs at exactly 50, so at 51 nothing cancels the set. Since the animator repeats infinitely, the layout keeps moving with no bubble beside it, and nothing in that branch ever stops it.

initSbHelpCenter has the same hole. At 50 it stores 51 and starts the animation. If the screen calls it again with the same set, for example on coming back to the foreground, it reads 51 and skips that branch, and the set carries on running. Whether a given screen really reloads this way still has to be checked, but the method should be right on its own terms: whenever the count is not 50, the animation has no reason to live.

The dismiss tap is tied to the animation in the opposite direction. It hides the container only inside a check that the set is non-null and running. However, moveHelpAnim starts the set only if the help layout is non-null and visible. If the layout is hidden when the counter reaches 50, the container appears, no animation starts, and the dismiss tap silently does nothing. Hiding the container must not depend on whether something happened to be bobbing.

Dismissing also leaves the counter alone. Take a stored 49: a tap gives 50 and starts the animation, and a dismiss tap then cancels the set and hides the container but leaves 50 in preferences. The next initSbHelpCenter reads 50 and shows the bubble the user has just closed. With the new behaviour that dismiss tap stores 51, so the next load takes the other path. The album key help_sp_pro_album is used by two fragments, one loading the prompt and the other handling taps, so a leftover 50 probably brings the bubble back on the neighbouring screen too.

I move the counter on dismissal only when it is exactly 50. After a load at 50 it is already 51, and pushing it further would say nothing new. Below 50 the prompt is still in its counting phase, and a stray dismiss should not use up a step. The stored value stays a plain integer under the same key, and 51 is a number the existing load path already writes, so saved data needs no conversion.

Then there is the position. Cancelling an ObjectAnimator leaves the property at its last value, and the animation takes its band from the layout's current translationY. Suppose the layout rests at 0 and 3 dp comes to 9 pixels. If the set is cancelled at 6, the layout stays at 6, and a later start bobs between 6 and 15. Recording the resting offset before starting and putting it back when the animator ends makes the same cancel finish at 0, so a later start uses 0 to 9 again.

I put that restoration in a listener on the animator rather than in the code that cancels. The cancelling code does not know the resting offset, and a screen may well cancel its own set when it goes away; the listener covers that too. I attach it to the child animator and not to the caller's set, because the set outlives a single run and would collect listeners each time. The animator never ends by itself, so its end means a cancel or a forced end, and in both cases resting is where the layout belongs.

A related trap is starting while already running. After a tap to 50, a reload still reads 50 and calls into the animation again, now with translationY somewhere mid-bob, and that passing value becomes the new base. The recorded resting offset would then be wrong as well, so the listener alone is not enough. Leaving a running set alone solves this, because it is already doing what the call wants. The null contract does not change: the start path still needs a real AnimatorSet, as its comment says.

While in moveHelpAnim I also drop the second animator. It is scheduled to play after the first, but the first has an infinite repeat count and never finishes, so the second never gets its turn. The visible motion already comes entirely from the first animator reversing on each cycle. Keeping the dead one would only suggest a second phase that needs its own restoration. Duration, interpolator and the 3 dp distance stay as they are.

I considered having callers cancel their own sets when the bubble goes away, but every screen would then have to repeat the counter logic to know when. One small private stop method, used by the load path, the layout tap and the dismiss tap, keeps the rule in one place and carries the existing non-null and running check with it. Public signatures do not change, so callers compile as before. A set that is cancelled and later started again still gains another child animator, as it does today, but with the position restored those children share the same band.

Tests should pin down the counter and the views together. From 49, a tap starts the set and a second tap stops it with translationY back at its starting value. A dismiss at 50 hides the container and stores 51, including when the layout was hidden and no animation ever ran; a dismiss at 51 or at 12 leaves the number unchanged. Loading twice at 50 with an increment in between ends with the set stopped, and loading during a run begun by a tap must not move the resting offset.

@@ -3,12 +3,16 @@
  * per-user counter in preferences decides what shows: initSbHelpCenter sets the views when the
  * screen loads, and clickSbHelpLayout raises the counter on each tap and updates them. When the
  * counter reaches SB_HELP_COUNT, either method starts an endless bobbing animation on the help
- * layout through the caller's AnimatorSet, and the dismiss tap cancels that same set.
+ * layout through the caller's AnimatorSet. The animation lives only as long as the help container:
+ * both methods cancel the set at any other count, and the dismiss tap cancels it, hides the
+ * container and moves a counter still at SB_HELP_COUNT past it.
  * setSbHelpText and its variant fetch help text from the server into a TextView whose parent row
  * is visible.
  */
 package com.dortario.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -114,9 +118,13 @@
         if (helpCount == SB_HELP_COUNT) {
             helpCount += 1;
             SPUtils.put(JKit.getmApplication(), userId, helpCount, "jlongg");
-            // The animation runs only if helpCenterLayout is visible, and it needs a non-null
-            // AnimatorSet from the caller.
+            // The animation starts only if helpCenterLayout is visible and the set is not running
+            // yet, and it needs a non-null AnimatorSet from the caller.
             transactionAnim(helpCenterLayout, isSbPrompt);
+        } else {
+            // The container is hidden at any other count, so an animation left over from an
+            // earlier call must not go on without it.
+            stopHelpAnim(isSbPrompt);
         }
     }
 
@@ -183,7 +191,7 @@
         int helpCount = (int) SPUtils.get(JKit.getmApplication(), userId, 0, "jlongg");
         // Each tap on the help layout adds one to the counter. For example, a stored 49 becomes
         // 50, which hides the prompt, shows the container and starts the animation; a tap at 50
-        // gives 51 and hides both.
+        // gives 51, hides both and stops the animation.
         if (view.getId() == sbHelpLayoutKey) {
             helpCount += 1;
             SPUtils.put(JKit.getmApplication(), userId, helpCount, "jlongg");
@@ -197,18 +205,23 @@
 
             if (helpCount == SB_HELP_COUNT) {
                 // Unlike initSbHelpCenter, no extra increment follows here, so the counter stays
-                // at 50 until the next tap.
+                // at 50 until the next tap on the help layout or the dismiss tap.
                 transactionAnim(helpCenterLayout, isSbPrompt);
+            } else {
+                stopHelpAnim(isSbPrompt);
             }
         }
-        // Dismissing hides the container only while the animation is running. The counter is left
-        // untouched, so a counter still at 50 shows the container again on the next
-        // initSbHelpCenter call.
+        // Dismissing always hides the container, even if the animation never started because the
+        // help layout was not visible.
         if (view.getId() == cancelSbRemindKey) {
-            if (isSbPrompt != null && isSbPrompt.isRunning()) {
-                isSbPrompt.cancel();
-                helpContainerTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(helpContainerTv, View.GONE);
+            stopHelpAnim(isSbPrompt);
+            helpContainerTv.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(helpContainerTv, View.GONE);
+            // A counter still at 50 would show the container again on the next initSbHelpCenter
+            // call, so it moves on to 51 here. Any other count is left untouched.
+            if (helpCount == SB_HELP_COUNT) {
+                helpCount += 1;
+                SPUtils.put(JKit.getmApplication(), userId, helpCount, "jlongg");
             }
         }
     }
@@ -219,27 +232,38 @@
 
     private static void moveHelpAnim(View helpCenterLayout, AnimatorSet isSbPrompt) {
         if (helpCenterLayout != null && helpCenterLayout.getVisibility() == View.VISIBLE) {
-            // Both animators span the layout's current translationY and that offset plus 3 dp, so
-            // the layout bobs within a 3 dp band from wherever it already sits.
-            ObjectAnimator helpTransactionUp = ObjectAnimator.ofFloat(helpCenterLayout, "translationY", helpCenterLayout.getTranslationY(), helpCenterLayout.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3.0F));
+            // A running set already bobs the layout. Starting again would take a point in the
+            // middle of the bob for the resting position.
+            if (isSbPrompt.isRunning()) {
+                return;
+            }
+            // The layout bobs within a 3 dp band from the translationY it rests at.
+            float restTranslationY = helpCenterLayout.getTranslationY();
+            ObjectAnimator helpTransactionUp = ObjectAnimator.ofFloat(helpCenterLayout, "translationY", restTranslationY, restTranslationY + DensityUtils.dp2px(JKit.getmContext(), 3.0F));
             // This animator repeats forever and reverses each cycle, so it keeps the layout moving
             // out and back until the set is cancelled.
             helpTransactionUp.setRepeatCount(ValueAnimator.INFINITE);
             helpTransactionUp.setRepeatMode(ValueAnimator.REVERSE);
-
-            ObjectAnimator helpTransactionDown = ObjectAnimator.ofFloat(helpCenterLayout, "translationY", helpCenterLayout.getTranslationY() + DensityUtils.dp2px(JKit.getmContext(), 3.0F), helpCenterLayout.getTranslationY());
-            helpTransactionDown.setRepeatCount(ValueAnimator.INFINITE);
-            helpTransactionDown.setRepeatMode(ValueAnimator.RESTART);
-
             helpTransactionUp.setInterpolator(new AccelerateInterpolator());
             helpTransactionUp.setDuration(1000);
-            helpTransactionDown.setInterpolator(new AccelerateInterpolator());
-            helpTransactionDown.setDuration(1000);
-
-            // The caller's AnimatorSet holds the animators, which lets clickSbHelpLayout later
-            // find it running and cancel it.
-            isSbPrompt.play(helpTransactionUp).before(helpTransactionDown);
+            // Cancelling leaves the layout wherever the bob was, so put it back at rest.
+            helpTransactionUp.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    helpCenterLayout.setTranslationY(restTranslationY);
+                }
+            });
+
+            // The caller's AnimatorSet holds the animator, which lets stopHelpAnim later find it
+            // running and cancel it.
+            isSbPrompt.play(helpTransactionUp);
             isSbPrompt.start();
         }
     }
+
+    private static void stopHelpAnim(AnimatorSet isSbPrompt) {
+        if (isSbPrompt != null && isSbPrompt.isRunning()) {
+            isSbPrompt.cancel();
+        }
+    }
 }
